The header decides only once, while its views are being filled, whether the viewer is the author. If the login changes while the page stays open, the header is wrong: an author who signs in keeps seeing a follow button instead of the delete label, and someone who signs out keeps a delete label that does nothing. Make the header match the current login whenever the page comes back to the front. A tap on a control that no longer fits the viewer should correct the header, not be ignored or send a follow request. Taps that do fit should behave as they do today.

The choice between the follow button and the delete label is made inside initUserData, and the only call to it in this flow is the last step of initData. Its isSeeOneself check runs at that moment, one of the two controls goes to GONE and the other to VISIBLE, and nothing in that path looks at the question again. The answer depends on who is logged in, which can change while the page exists, so a decision made once can go stale.

The clearest case is an author who opens their own post while signed out. isSeeOneself gives false, so mFocus is shown, mPositioningTitle is hidden, and the follow click handler is attached. They then sign in on another screen and come back. Under the present lines nothing reruns, so they still see a follow button on their own post and have no delete label. A tap there logs followClickData and calls FocusAndCancel, asking the server to make them follow themselves.

The opposite case is quieter but just as wrong. The author opens the page signed in, isSeeOneself gives true, and the label reads "删除帖子" or "删除日记". They sign out and return. The label is still there, but the delete click path checks isSeeOneself again, gets false this time, and builds no DiariesDeleteData. The tap does nothing and the user gets no explanation. The two checks already disagree in the present code, because one is taken at draw time and the other at tap time.

The natural moment to look again is onResume, since signing in or out most likely happens on another screen and coming back from it resumes this fragment. I keep the last drawn answer in a boolean, mDrawnForAuthor, and compare it with a fresh isSeeOneself. When they are equal nothing is touched, so an ordinary return to the page costs one comparison and causes no visible redraw.

I considered simply calling initUserData from onResume. That would reload the avatar, reset the texts and register the click listeners on every return, although none of that depends on the viewer. Splitting the viewer-dependent half into showViewerActions is a better fit: initUserData still fills the avatar, name and label, then calls the new method, then wires the row and label clicks as before. The redraw uses only the half that can go stale.

I also considered remembering the user id and redrawing whenever it differs. That redraws when one reader is replaced by another, where the header has nothing new to show: both readers get a follow button, and the stored follow state is the only one at hand. Only a move between the author and someone else changes which control belongs on screen, so a boolean says exactly what matters.

onResume can in principle run before the first draw, depending on when the base class calls initData. I would rather not rely on that order. mFocusAndCancelApi is created in initData just before initUserData, so refreshViewerActions returns early while it is null. Without that guard, an author whose first draw had not happened yet would have isSeeOneself true against a default false and would be drawn too early.

Going from author to reader brings in a path that does not exist today. The data was loaded for the author, and its follow state may be missing, because nobody follows themselves. setFocusButton switches on that string, and a switch on a null string throws. So before the button is drawn, a null getIs_following is stored as "0", which means not following. A state that is present is left alone, so a reader who opens the page normally with "0", "1" or "2" gets the same button as now.

The follow click handler is currently written out twice, once when the header is drawn and once after a successful reply. The redraw needs it too, and the handler now has a decision of its own to make, so two copies would be a trap: the first tap and the second tap could follow different rules. I put it into setFocusClick and use that from both places. It still passes the current getIs_following to the button, so the reply path keeps registering with the updated state.

Inside that handler, a tap first asks isSeeOneself. If the viewer has become the author without a resume in between, refreshViewerActions swaps the button for the delete label and returns, with no statistics logged and no request sent. Otherwise the order is what it is today, tongjiApp first and FocusAndCancel second. The delete click gets the mirror image: when the viewer is no longer the author, it redraws instead of staying silent, and when they are, the same request is built with the same values. This sits under the existing condition that a listener is set, so a header without one still ignores the delete tap.

Take an author whose stored follow state is "0" and who opens a post signed out. Before and after, they first see the follow button. On return from signing in, the present lines leave mFocus VISIBLE and the label GONE. With the new lines, onResume finds isSeeOneself true and mDrawnForAuthor false, so mFocus goes to GONE and the label becomes VISIBLE with "删除帖子". Reversing the sequence, a signed-in author who signs out gets the follow button back in its "0" form with a working click handler, where today the dead label would remain.

There is a limit I accept. The follow state belongs to whoever the data was loaded for, and a different reader who signs in later may have another one. This fragment cannot know it without a new request, and inventing one here would widen the change. The button then shows the last stored state until the server answers a tap. Reloading the page for a new account is probably the host's decision. The identity badge is also still set only when the header is drawn for a reader, so an author who signs in midway simply keeps the badge that was already on screen.

Nothing changes for the hosts. DiariesAndPostsActivity and PostContentFragment both build the header through newInstance and register an OnEventClickListener, and neither signature moves. The new methods and the boolean are private. The class comment should mention the resume behaviour, because it describes how the views are filled and would otherwise leave that out.

A test should drive the fragment with a login that can be switched. It should pin four things: reader to author on resume shows the delete label and hides the button; author to reader with a null follow state shows the button without throwing; a resume with the same answer leaves both controls untouched; and a stale tap on either control swaps them without calling the API or the listener. One more case should tap follow twice around a successful reply, to confirm that the shared handler still logs and sends each time.

@@ -3,7 +3,9 @@
  * either a follow button or, when the viewer is the author, a delete label. Both factories store
  * one data parcel and an id in the arguments. onCreate pulls the user data and follow statistics
  * out of that parcel, and onSaveInstanceState writes the parcel back so a recreated fragment can
- * rebuild from it. initView and initData fill the views. A follow tap sends a toggle request
+ * rebuild from it. initView and initData fill the views, and onResume swaps the follow button and
+ * the delete label when the login has changed between the author and someone else since they were
+ * drawn. A follow tap sends a toggle request
  * through FocusAndCancelApi, and the reply updates both the stored follow state and the button. A
  * delete tap is passed to the registered OnEventClickListener as a DiariesDeleteData.
  */
@@ -82,6 +84,11 @@
      * Id passed to the factory; it becomes the id of the delete request.
      */
     private String mDiaryId;
+    /**
+     * Whether the follow button and delete label were last drawn for the author; compared with the
+     * current login to notice that they are out of date.
+     */
+    private boolean mDrawnForAuthor;
 
     /**
      * Both factories use the same "data" key, so onCreate cannot tell which one was called except
@@ -173,6 +180,13 @@
         initUserData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in or out on another screen while this page stayed open.
+        refreshViewerActions();
+    }
+
     /**
      * 初始化用户信息
      */
@@ -182,9 +196,19 @@
         userName.setText(mUserdata.getName());
         writeDate.setText(mUserdata.getLable());
 
+        showViewerActions();
+        //事件
+        setMultiOnClickListener(userClick, mPositioningTitle);
+    }
+
+    /**
+     * 根据当前登录用户显示关注按钮或删除按钮
+     */
+    private void showViewerActions() {
+        mDrawnForAuthor = isSeeOneself();
         // Viewing your own content hides the follow button and shows a delete label, whose text
         // depends on diary or post.
-        if (isSeeOneself()) {
+        if (mDrawnForAuthor) {
             //（查看自己）隐藏关注按钮，显示删除图标
             mFocus.setVisibility(View.GONE);
             mPositioningTitle.setVisibility(View.VISIBLE);
@@ -222,20 +246,52 @@
                     mFunctionManager.setImgSrc(userFlag, R.drawable.user_tag_7_2x);
                     break;
             }
+            // Data loaded for the author may carry no follow state, since nobody follows
+            // themselves; a missing state counts as not following.
+            if (mUserdata.getIs_following() == null) {
+                mUserdata.setIs_following("0");
+            }
             //关注按钮
             setFocusButton();
             //关注事件
-            mFocus.setFocusClickListener(mUserdata.getIs_following(), new FocusButton2.ClickCallBack() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap logs the follow statistics before the toggle request is sent.
-                    YmStatistics.getInstance().tongjiApp(followClickData);
-                    FocusAndCancel();
+            setFocusClick();
+        }
+    }
+
+    /**
+     * 登录用户变化后，重新显示关注按钮或删除按钮
+     */
+    private void refreshViewerActions() {
+        // initData creates the api object right before the first draw, so without it there is
+        // nothing on screen to correct yet.
+        if (mFocusAndCancelApi == null) {
+            return;
+        }
+        // Only a change between the author and someone else decides which control is shown; one
+        // reader replacing another keeps the follow button as it is.
+        if (isSeeOneself() != mDrawnForAuthor) {
+            showViewerActions();
+        }
+    }
+
+    /**
+     * 设置关注按钮点击事件
+     */
+    private void setFocusClick() {
+        mFocus.setFocusClickListener(mUserdata.getIs_following(), new FocusButton2.ClickCallBack() {
+            @Override
+            public void onClick(View v) {
+                // The viewer may have become the author since the button was drawn; show the
+                // delete label instead of sending a request to follow oneself.
+                if (isSeeOneself()) {
+                    refreshViewerActions();
+                    return;
                 }
-            });
-        }
-        //事件
-        setMultiOnClickListener(userClick, mPositioningTitle);
+                // Each tap logs the follow statistics before the toggle request is sent.
+                YmStatistics.getInstance().tongjiApp(followClickData);
+                FocusAndCancel();
+            }
+        });
     }
 
     /**
@@ -260,7 +316,10 @@
                 // A delete request is built only when a listener is set and the viewer is the
                 // author. It always carries setZhuTie(true), setDiaries(false) and reply string
                 // "0", whether the header belongs to a diary or a post.
-                if (isSeeOneself()) {
+                if (!isSeeOneself()) {
+                    // The label was drawn for an author who is no longer logged in.
+                    refreshViewerActions();
+                } else {
                     DiariesDeleteData data = new DiariesDeleteData();
                     data.setId(mDiaryId);
                     data.setZhuTie(true);
@@ -328,13 +387,7 @@
 
                         // The click handler is registered again with the updated follow state so
                         // the button works from the new state on the next tap.
-                        mFocus.setFocusClickListener(mUserdata.getIs_following(), new FocusButton2.ClickCallBack() {
-                            @Override
-                            public void onClick(View v) {
-                                YmStatistics.getInstance().tongjiApp(followClickData);
-                                FocusAndCancel();
-                            }
-                        });
+                        setFocusClick();
                     } catch (Exception e) {
                         // A reply that fails to parse is only logged; the stored state and the
                         // button stay as they were.
